In the address picker a tap on the wrong province or city cannot be taken back. The picks only move forward, so the user has to close the dialog and start again from the first level. The same happens when the next list comes back empty or with an error, since the earlier pick stays in place. Please give the dialog a visible way to go back one level at a time, showing the list that pick was made from, and offer it only when something has been picked. A reply still on its way for an abandoned pick must not disturb the restored list.

The dialog's state is the `chosen` array: `choose` fills the slot for the current level, and `level()` finds that level by walking to the first empty slot. The only places that empty a slot are `show`, which clears them all, and the failure branch of `load`, which clears the one whose load has just failed. Nothing lets the user empty a slot, so a mistaken tap holds until the dialog is shown again.

A wrong tap is not the only way to get stuck. When a reply has a non-zero `getErrno()` or no data, the response handler returns early and leaves the old list up, while the pick that led there remains in `chosen`. The next tap on that old list then counts for the following level. A reply with an empty tabulation clears both lists and leaves nothing to tap at all. One step back answers all of these cases.

The step itself is small: take the last filled level, empty its slot, and show the rows the user was looking at when making that pick. The question is where those rows come from. Asking the server again looks natural because `load` already exists, but its failure branch assumes a forward move. It clears the slot before the requested level, on the grounds that the list of that earlier level is still on screen. After a step back from districts to cities, a failed reload would clear the province too while the districts are still displayed, and the next tap would store a district as a province.

So I keep the rows instead. At the moment of a pick, `choose` puts a copy of `items` into `pickedFrom` under the level just filled. Because a slot is only ever filled there, every filled slot has its rows, and `back` never meets a missing entry. It has to be a copy, since `items` is cleared and refilled in place for each new list. A map keyed by level also spares the failure branch and `show` any bookkeeping: an entry for an emptied slot is simply overwritten by the next pick at that level.

Replies in flight need care. Suppose the user taps a province and steps back before the cities arrive. Without a check, the late reply would put cities on screen while `level()` is 1, and a city would be stored as the province. A late failure is as bad: if another province has been tapped meanwhile, the failure branch for grade 2 would clear that newer pick. Both handlers therefore have to know whether their load is still wanted.

I use a counter, `backSteps`, which `back` raises and `load` remembers in `startedAt`. Each handler compares the two once it runs on the UI thread and returns if they differ. As taps and `back` also run there, no locking is needed. An outdated failure shows no toast either, which is right, as the user has already given up on that request. I raise the counter only on a step back, so loads that follow one another forwards are treated as they are now.

For the control I add a text view beside the current selection, labelled 返回上一级. The system back key is an alternative, but in a platform dialog it normally closes the window, and users may rely on that. Making the selection text itself tappable would need no extra view, yet nothing would tell the user that it works. The two views share a horizontal row in which the selection takes the remaining width, so the control does not add a row of its own above the list.

The control should be there only when there is something to undo. The selection text is currently built in two places, in `choose` and in the failure branch, and `show` sets the prompt by itself. A step back would be one more place. I gather this into `showChosen`, which writes the names or 请选择 and sets the visibility of `tvBack` from the same text. In the same way `showRows` fills `items` and `adapter` together, for a reply and for a restored list alike, so that positions keep matching.

Take a dialog of three levels, which is what the delivery address screen asks for, and the taps 广东省 then 深圳市. Today the text reads "广东省 深圳市", `level()` gives 3, and no control leads back to the cities. With the new control, one step gives "广东省" with the list 深圳市 was picked from, and `level()` gives 2. A second step gives 请选择, the province list, and a hidden control.

For the late reply, take a tap on 广东省 followed at once by a step back. The load for grade 2 has `startedAt` 0 and `backSteps` is now 1, so its reply is dropped and the provinces stay. If the user then taps 浙江省, the new load starts with 1 and its reply is accepted. If the first request fails after that, its handler returns before it touches `chosen[0]`, and 浙江省 stays picked.

One existing habit I leave alone: a second tap made before the next list arrives already counts for the next level. The rows kept for that second pick are then the same as for the first, so one step back shows the old list at the second level and another returns properly to the first. That is still better than closing the dialog. Blocking taps during a load would be a separate decision about how the dialog behaves.

Tests should pin down that the control is hidden after `show`, appears after the first pick, and hides again once the last pick is undone or its load fails. They should check that a restored list yields the right ids when tapped, which proves that `items` and `adapter` moved together. Further cases are a success and a failure arriving after a step back, neither of which may alter the list, the picks or the text. Finally, a full pick after a step back should hand the listener the corrected items only.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -52,6 +53,18 @@
     private final List<CustomCityData> items = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final TextView tvSelected;
+    /**
+     * Visible only while there is a pick to undo.
+     */
+    private final TextView tvBack;
+    /**
+     * For each level picked, the rows the pick was made from, so a step back needs no request.
+     */
+    private final Map<Integer, List<CustomCityData>> pickedFrom = new HashMap<>();
+    /**
+     * Grows with every step back; a load started under a lower count is out of date.
+     */
+    private int backSteps = 0;
 
     public BottomDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -62,7 +75,15 @@
         tvSelected = new TextView(activity);
         tvSelected.setPadding(30, 30, 30, 30);
         tvSelected.setText("请选择");
-        root.addView(tvSelected);
+        tvBack = new TextView(activity);
+        tvBack.setPadding(30, 30, 30, 30);
+        tvBack.setText("返回上一级");
+        tvBack.setVisibility(View.GONE);
+        tvBack.setOnClickListener(v -> back());
+        LinearLayout header = new LinearLayout(activity);
+        header.addView(tvSelected, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvBack);
+        root.addView(header);
         ListView listView = new ListView(activity);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
@@ -87,7 +108,7 @@
         super.show();
         // Clearing here lets the same dialog be shown again for a fresh pick.
         for (int i = 0; i < chosen.length; i++) chosen[i] = null;
-        tvSelected.setText("请选择");
+        showChosen();
         load(1, "0");
     }
 
@@ -96,11 +117,9 @@
         // With a province and a city chosen, level() is 3, so this item fills chosen[2].
         int grade = level();
         chosen[grade - 1] = data;
-        StringBuilder text = new StringBuilder();
-        for (CustomCityData c : chosen) {
-            if (c != null) text.append(c.getName()).append(' ');
-        }
-        tvSelected.setText(text.toString().trim());
+        // A copy, because items is refilled in place when the next list arrives.
+        pickedFrom.put(grade, new ArrayList<>(items));
+        showChosen();
         if (grade >= hierarchy) {
             dismiss();
             // With hierarchy 2, the listener gets province, city, null, null after the city is
@@ -112,6 +131,37 @@
         }
     }
 
+    /** 返回上一级：撤销最后一次选择，并恢复当时的列表 */
+    private void back() {
+        int last = level() - 1;
+        if (last < 1) return;
+        // Replies to loads started before this step no longer fit the list shown.
+        backSteps++;
+        chosen[last - 1] = null;
+        showRows(pickedFrom.get(last));
+        showChosen();
+    }
+
+    /** 显示已选的名称；没有选择时显示提示并隐藏返回 */
+    private void showChosen() {
+        StringBuilder text = new StringBuilder();
+        for (CustomCityData c : chosen) {
+            if (c != null) text.append(c.getName()).append(' ');
+        }
+        tvSelected.setText(text.length() > 0 ? text.toString().trim() : "请选择");
+        tvBack.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRows(List<CustomCityData> rows) {
+        // Both lists are rebuilt together, so positions in items match adapter rows.
+        items.clear();
+        adapter.clear();
+        for (CustomCityData row : rows) {
+            items.add(row);
+            adapter.add(row.getName());
+        }
+    }
+
     /** 当前正在选择的级别 */
     private int level() {
         int grade = 1;
@@ -123,18 +173,17 @@
         Map<Object, Object> map = new HashMap<>();
         map.put("grade", grade);
         map.put("parent_id", parentId);
+        int startedAt = backSteps;
         Api.apiPost(activity, "region/gain_tabulation", map, new com.app.zzqx.util.MyCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(() -> {
+                    // The pick behind this load is already undone; the slot may hold a newer one.
+                    if (startedAt != backSteps) return;
                     // Undoes the pick that started this load, so the next tap lands on that same
                     // level while its list is still shown; a failed city load clears the province.
                     if (grade > 1) chosen[grade - 2] = null;
-                    StringBuilder text = new StringBuilder();
-                    for (CustomCityData c : chosen) {
-                        if (c != null) text.append(c.getName()).append(' ');
-                    }
-                    tvSelected.setText(text.length() > 0 ? text.toString().trim() : "请选择");
+                    showChosen();
                     Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -144,15 +193,14 @@
                 // Parsing happens before the switch to the UI thread, where the list updates run.
                 YqtbCityBean bean = new Gson().fromJson(json, YqtbCityBean.class);
                 activity.runOnUiThread(() -> {
+                    if (startedAt != backSteps) return;
                     // An error reply or missing data leaves the previous list in place.
                     if (bean == null || bean.getErrno() != 0 || bean.getData() == null) return;
-                    // Both lists are rebuilt together, so positions in items match adapter rows.
-                    items.clear();
-                    adapter.clear();
+                    List<CustomCityData> rows = new ArrayList<>();
                     for (YqtbCityBean.DataBean.TabulationBean t : bean.getData().getTabulation()) {
-                        items.add(new CustomCityData(String.valueOf(t.getId()), t.getName()));
-                        adapter.add(t.getName());
+                        rows.add(new CustomCityData(String.valueOf(t.getId()), t.getName()));
                     }
+                    showRows(rows);
                 });
             }
         });
